The sign-in button sends a request for numbers that are not finished. Today the check only asks whether the displayed phone text contains "+9989" somewhere. A half-typed number therefore goes to the server as a truncated login, and so does a password made only of spaces. The user then gets a generic toast or a server round trip instead of a clear local refusal.

A tap should send nothing unless the login is a complete number and the password has real content. Each offending field should be marked until the user edits it again.

The sign-in branch of onClick runs two checks before it builds the request map. The phone check is `et_phone.getText().toString().contains("+9989")`, made against the masked, displayed text. The password check is `!et_password.getText().toString().isEmpty()`. If either fails, the same hard-coded toast appears. If both pass, the login is built separately from `et_phone.getRawText().replace("+", "")` and sent with DB_TYPES.GET_SIGN_IN_SMS. So the value that is checked and the value that is sent are not the same, and the check says nothing about length.

The phone field keeps a fixed prefix that the key listener protects, four characters long. That means the displayed text contains "+9989" as soon as a 9 has been typed right after the prefix. With raw text "+9989", the old code passes the check and sends the login "9989". With raw text "+99890123", it sends "99890123". The server gets a login that cannot belong to anyone, and it probably answers with an error. Meanwhile response() ignores its payload and moves on to ConfirmSms anyway, so a bad number can even reach the SMS screen. The password check has the same weakness in a smaller way: "   " is not empty, so three spaces are sent as a password.

I want the check to look at exactly the value that goes out. So I compute the login once from the raw text, keeping the existing `replace("+", "")` so the sent value is unchanged for every number that was valid before. That same string is what gets validated. A complete login is twelve characters, all digits, beginning with "9989". The "9989" requirement is kept from the old test, not widened or narrowed; the difference is that it must now be at the start, not anywhere. The twelve comes from "998" plus a nine-digit subscriber number. I name both values as constants at the top of the class, so the rule is stated once next to a comment explaining it.

One assumption needs checking. The raw text probably carries the full number including the prefix digits, because it alone becomes the login the server receives. The comment on the replace call, with its "+12345" example, points the same way. If the mask's raw text left out the prefix, every number would now be rejected, so a test should pin this down.

For digit checking I use TextUtils.isDigitsOnly rather than a hand loop. It is part of the platform, reads clearly, and returns true for the empty string. That case is harmless here because the length check runs first. Anything with a space, dash or mask placeholder left in the raw value fails, which is right: such a value is not something the server can match.

For the password I test `password.trim().isEmpty()` only for the decision. The value sent stays exactly as typed, leading and trailing spaces included, because a stored password may legitimately contain them. I avoid isBlank since it depends on a newer Java library level than an Android app can count on.

The old flow stopped at the first failing field, and the user could not tell which field was wrong. The layout already binds text_input_phone and text_input_password, and both are TextInputLayouts that support an error line, yet nothing uses them. I now evaluate both fields on every tap. Each layout gets an error if its field is bad and has it cleared if the field is good. The toast still appears once for any failure, with the same Russian text as before. I move that text into a constant because it is now used both for the toast and the field errors. This keeps the file's existing habit of a literal message rather than inventing string resources that may not exist.

An error that stays after the user has started fixing the field is misleading. So each field gets a text watcher that clears its layout's error on the next change. I write the watcher as a small private static class taking the layout, and attach one instance per field in onViewCreated. By then the ButterKnife-bound fields are set. Putting it in onCreateView would work too, but the key listener already lives in onViewCreated and this belongs beside it. The watcher only clears an error when one is present, so ordinary typing costs nothing.

MaskEditText probably installs its own text watcher to apply the mask. addTextChangedListener supports several listeners, so adding mine does not replace it. Mine only touches the layout, not the text, so it cannot fight the mask or re-enter it. The delete-key listener is unrelated and stays as it is.

The declarations inside the switch case follow the file's style of not wrapping cases in braces, as the language-dialog case already does. The names login, password, phoneValid and passwordValid do not clash with anything declared in the other cases, and none of them is read outside the sign-in case.

The javadoc on et_phone says getRawText() supplies the login value sent to the server. That stays true, but the raw text is now also what the check reads, so I extend the sentence to say so. The comment above the sign-in branch described the old "contains anywhere" rule and the first-failure-only behaviour. It would become false, so it is replaced with one describing the new rule and the field marking. The comment about stripping "+" moves up with the line it explains.

Two examples. Raw text "+998901234567" with password "secret": before, the display contains "+9989" and the password is non-empty, so the login "998901234567" is sent. After, the login is the same twelve digits starting with "9989", both layouts have their errors cleared, and the identical request is sent. Raw text "+99890123" with password "   ": before, the request went out with login "99890123" and a three-space password. After, the login has eight characters, so the phone layout shows the error. The trimmed password is empty, so the password layout shows it too. One toast appears and sendRequest is not called.

A test should enter a full number and a real password and check that a request is sent with the login unchanged from today. It should also check that a short number, a number whose fourth digit is not 9, and a whitespace-only password each send nothing and mark only their own field. Finally, typing into a marked field should clear its error. The existing test that only asserts SignIn is the shown fragment is unaffected.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
  */
 public class SignIn extends BaseFragment implements ResponseMessage {
 
+    // A complete login is "998" followed by a nine-digit subscriber number whose first digit is 9,
+    // so it is twelve digits long and begins with "9989".
+    private static final String LOGIN_PREFIX = "9989";
+    private static final int LOGIN_LENGTH = 12;
+    private static final String INVALID_INPUT_MESSAGE = "Введите правильные данные!";
+
     @BindView(R.id.ivLangImg)
     ImageView imgLanguage;
     @BindView(R.id.text_input_phone)
@@ -51,7 +60,8 @@
     TextInputLayout text_input_password;
     /**
      * Its masked text goes to the user in getText(), while getRawText() supplies the login value
-     * sent to the server.
+     * that is both checked before sign-in and sent to the server, so the value sent is always the
+     * value that passed the check.
      */
     @BindView(R.id.et_phone)
     MaskEditText et_phone;
@@ -90,6 +100,10 @@
                 flag = et_phone.getText().toString().length() == 4;
             return flag;
         });
+
+        // A field marked as wrong by the last sign-in tap loses its error as soon as it is edited
+        et_phone.addTextChangedListener(new ErrorClearingWatcher(text_input_phone));
+        et_password.addTextChangedListener(new ErrorClearingWatcher(text_input_password));
     }
 
     @OnClick({R.id.btnSignIN, R.id.btnRegister, R.id.imgLayout, R.id.tvForgotPass})
@@ -101,19 +115,25 @@
                 ((MainActivity) requireActivity()).switchFragmentAddToBackStack(new RegistrationFragment(), "registration");
                 break;
             case R.id.btnSignIN:
-                // The phone must contain "+9989" anywhere in its displayed text and the password
-                // must be non-empty. Either failure shows the same short toast and sends nothing.
-                if (!et_phone.getText().toString().contains("+9989"))
-                    Toast.makeText(requireContext(), "Введите правильные данные!", Toast.LENGTH_SHORT).show();
-                else if (!et_password.getText().toString().isEmpty()) {
+                // Every "+" is stripped from the raw text, so a raw value such as "+12345" is
+                // sent as "12345". That login must be a complete number and the password must hold
+                // more than whitespace; the password itself is sent exactly as typed. Both fields
+                // are checked, each bad one is marked on its layout, one short toast is shown and
+                // nothing is sent.
+                String login = et_phone.getRawText().replace("+", "");
+                String password = et_password.getText().toString();
+                boolean phoneValid = isCompleteLogin(login);
+                boolean passwordValid = !password.trim().isEmpty();
+                text_input_phone.setError(phoneValid ? null : INVALID_INPUT_MESSAGE);
+                text_input_password.setError(passwordValid ? null : INVALID_INPUT_MESSAGE);
+                if (!phoneValid || !passwordValid)
+                    Toast.makeText(requireContext(), INVALID_INPUT_MESSAGE, Toast.LENGTH_SHORT).show();
+                else {
                     HashMap map = new HashMap<>();
-                    // Every "+" is stripped from the raw text, so a raw value such as "+12345" is
-                    // sent as "12345".
-                    map.put("login", et_phone.getRawText().replace("+", ""));
-                    map.put("password", et_password.getText().toString());
+                    map.put("login", login);
+                    map.put("password", password);
                     ((MainActivity) requireActivity()).sendRequest(map, DB_TYPES.GET_SIGN_IN_SMS, true);
-                } else
-                    Toast.makeText(requireContext(), "Введите правильные данные!", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.imgLayout:
                 // When a language is picked, the locale is stored, a new MainActivity is started
@@ -145,4 +165,39 @@
     public void response(PipeLineResponse response) {
         ((MainActivity) requireActivity()).switchFragment(ConfirmSms.newInstance("sign_in"));
     }
+
+    /**
+     * Tells whether a login built from the raw phone text is a whole number: exactly LOGIN_LENGTH
+     * characters, all of them digits, beginning with LOGIN_PREFIX.
+     */
+    private static boolean isCompleteLogin(String login) {
+        return login.length() == LOGIN_LENGTH
+                && TextUtils.isDigitsOnly(login)
+                && login.startsWith(LOGIN_PREFIX);
+    }
+
+    /**
+     * Removes the error shown on a field's layout once the user changes that field's text.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null)
+                layout.setError(null);
+        }
+    }
 }
